Loading an asset trusts a single read call to deliver the whole file and decodes it with whatever charset the platform defaults to. A short read leaves the text cut off or padded with zero bytes, and a host with another default charset garbles non-ASCII text. If reading fails midway, the stream also stays open. Both ways of loading, with and without a cypher, should always get the complete asset text, decoded as UTF-8 on every machine, and should always release the stream. Missing or unreadable assets must still be logged and give null, and existing calls must keep working unchanged.

Both load overloads carry their own copy of the same reading code. Each opens the asset, asks the stream for available(), allocates a ByteArray of that size, issues one read call, closes the stream and builds a String with Charset.defaultCharset(). The count returned by read is thrown away. The text goes on to decryption or parsing as if it were known to be complete, yet nothing in these lines establishes that.

Two assumptions hide in there. The first is that available() equals the length of the file. The InputStream contract only promises an estimate of what can be read without blocking. The second is that one read call fills the range it is given, whereas the contract lets it return after fewer bytes. Asset streams probably behave well most of the time, which is why this can sit unnoticed, but the loader should not depend on it when reading to the end is just as easy.

A small example shows both failures. Take an asset holding {"name":"cube"}, which is 15 bytes. If available() says 15 but the read delivers only 8, the buffer holds {"name": followed by seven zero bytes, and all of that becomes the text. If available() says 8 instead, the buffer is only 8 bytes long and the text ends right after the colon. Either way the damage comes to light later, as a decryption or parse problem, and no log line points at the read. When the stream is read until it reports its end, both cases give the full 15 bytes.

The charset is the same kind of problem. On Android the default charset is UTF-8, so on a device nothing goes wrong today. The loader is also built in tests with the assets of RuntimeEnvironment.getApplication(), though, and those run on a desktop JVM whose default can depend on the host. With a windows-1252 default, the two bytes C3 A9 that encode é turn into the two characters Ã©. Naming UTF-8 explicitly gives é everywhere and matches what devices already do, so shipped assets decode as before.

The third weakness is the close call. It stands after the read, so if read throws, control jumps to the catch block and the stream is never closed. Kotlin's use covers this: it closes on success and on failure and lets the original exception through to the handler. An exception from close after a good read is caught and becomes null today, and it still does, because the use block sits inside the try.

I could repair each copy where it stands, but then the two would again have to be kept in step by hand. The reading step is identical in both overloads, and only what happens to the text afterwards differs. So I move it into one private function that takes the path and returns the text or null. I stop there and do not fold the two overloads into one with a transformation parameter: the decrypt step with its early return is easy to follow where it is, and neither public signature has to move.

For the read itself I consider a loop that advances an offset until the buffer is full. That fixes the short read but still relies on available() for the size, so a low estimate would still truncate. The standard library's readBytes continues to the end of the stream and needs no trusted length. It may copy while its internal buffer grows, which seems a fair price for files that are turned into a String and parsed in memory anyway.

The inner withContext(Dispatchers.IO) goes away with the duplicated block. It sits directly inside another withContext on the same dispatcher, so it moves no work to a different pool. The new function is a plain blocking one, and both overloads call it from inside the remaining withContext. Its comment should say that it blocks, so nobody later calls it from the main thread. The comment in the cypher overload that speaks of the outer withContext also needs rewording, since only one is left.

The failure behaviour has to stay put. For a missing asset, open throws, the handler logs the exception and then the message beginning with Failed to read file:, and the result is null, on which load returns early. I keep both log calls and the same catch of Exception. The cypher overload therefore still returns before decrypt is reached. An empty asset is unaffected too: today it gives a zero-length buffer and an empty string, and readBytes gives an empty array and the same empty string.

Existing tests expect cube from sample.json and null for missing.json through both overloads, and those expectations hold without adjustment. What they do not pin down is the text itself. I would add an asset with a non-ASCII name and load it both directly and through a cypher that returns its input, expecting the exact characters each time. That case only tells the old and new decoding apart when the test JVM runs with a default other than UTF-8.

The short read is harder to provoke with a real asset. A sharper test hands the loader a stream that returns a few bytes per call and understates available(), then checks that the object is complete. A second stream that throws partway should yield null and be found closed afterwards. Both need a mocked AssetManager, so it still has to be checked whether the project has a mocking library that can do this. The import of Charset is no longer needed once UTF-8 comes from Kotlin's Charsets.

@@ -2,7 +2,8 @@
  * Reads an asset file as text on the IO dispatcher and parses it with Gson into the requested
  * class. The interface overload first passes the text through ICypher.decrypt; the other overload
  * parses it as stored. Any failure is logged and returned as null rather than thrown: a missing
- * asset, a read error, a null decrypt result or a parse error.
+ * asset, a read error, a null decrypt result or a parse error. Both overloads read the file to its
+ * end and decode it as UTF-8.
  */
 package com.ralmevia.tiny.space.data.assets
 
@@ -11,7 +12,6 @@
 import com.ralmevia.tiny.space.domain.assets.IAssetLoader
 import com.ralmevia.tiny.space.domain.security.ICypher
 import java.lang.reflect.Modifier
-import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -28,30 +28,31 @@
         .excludeFieldsWithModifiers(Modifier.TRANSIENT)
         .create()
 
+    /**
+     * Reads the asset to its end and decodes it as UTF-8. A failure is logged and returned as
+     * null. The stream is closed in either case. This call blocks, so it belongs on the IO
+     * dispatcher.
+     */
+    private fun readAssetText(assetPath: String): String? {
+        return try {
+            // available() is only an estimate and one read call may deliver fewer bytes than
+            // asked for, so readBytes keeps reading until the stream reports its end.
+            val bytes = assetManager.open(assetPath).use { stream -> stream.readBytes() }
+
+            String(bytes, Charsets.UTF_8)
+        } catch (error: Exception) {
+            Timber.e(error)
+            Timber.e("Failed to read file:$assetPath")
+            null
+        }
+    }
+
     override suspend fun <T> load(assetPath: String, type: Class<T>, cypher: ICypher): T? {
         return withContext(Dispatchers.IO) {
             try {
-                val json = withContext(Dispatchers.IO) {
-                    try {
-                        val stream = assetManager.open(assetPath)
-                        // The buffer is sized from available() and filled by one read call. The
-                        // bytes are decoded with the platform default charset.
-                        val size = stream.available()
-                        val buffer = ByteArray(size)
+                val json = readAssetText(assetPath)
 
-                        stream.read(buffer, 0, size)
-                        stream.close()
-
-                        String(buffer, Charset.defaultCharset())
-                    } catch (error: Exception) {
-                        Timber.e(error)
-                        Timber.e("Failed to read file:$assetPath")
-                        null
-                    }
-                }
-
-                // This returns from the outer withContext, so load yields null without calling
-                // decrypt.
+                // This returns from withContext, so load yields null without calling decrypt.
                 if (json == null) return@withContext null
 
                 val decrypted = cypher.decrypt(json)
@@ -74,22 +75,7 @@
     suspend fun <T> load(assetPath: String, type: Class<T>): T? {
         return withContext(Dispatchers.IO) {
             try {
-                val json = withContext(Dispatchers.IO) {
-                    try {
-                        val stream = assetManager.open(assetPath)
-                        val size = stream.available()
-                        val buffer = ByteArray(size)
-
-                        stream.read(buffer, 0, size)
-                        stream.close()
-
-                        String(buffer, Charset.defaultCharset())
-                    } catch (error: Exception) {
-                        Timber.e(error)
-                        Timber.e("Failed to read file:$assetPath")
-                        null
-                    }
-                }
+                val json = readAssetText(assetPath)
 
                 if (json == null) return@withContext null
 
